The password recovery screen loses track of which number a code was requested for. Tapping the code button with an empty or invalid field overwrites the number of an earlier, valid request, so a user who then puts the right number back cannot submit the code already received. The same happens when the system recreates the screen, for instance while the user is reading the SMS in another app. The remembered number should change only when a code is really requested, and should survive recreation. Prompts, their order and the requests themselves stay the same.

The whole submit step hangs on one field, mobiel. The code button fills it, and the submit button compares the current text of edFindbackInputPwMobile with it. If the two match and a code has been typed, sendVerify goes out. If they differ, the user is told that the number changed and that a new code is needed. So mobiel has to mean the number a code was requested for, and I want to check whether it always does.

It does not. In the btn_findback_verify branch the assignment comes first and the checks follow. The trimmed field text lands in mobiel whether or not it is empty, and whether or not AppUtils.isMobile accepts it. Only afterwards does the code decide whether getSMSVerify is called at all. A tap that ends in nothing but a toast still wipes out the record of the last real request.

Take a user who requests a code for 13800000000, assuming isMobile accepts it. mobiel holds that number and the request goes out. The user then deletes some digits, leaving 1380000, and touches the code button. Assuming isMobile rejects that, the toast 请输入正确的手机号 appears, but mobiel is now 1380000. The user restores 13800000000, types the code from the SMS and submits. The number is valid and mobiel is not empty, but the two differ, so the answer is 手机号改变，请重新获取验证码. With the assignment after the checks, mobiel is still 13800000000 and the same submit reaches sendVerify.

The empty field gives a variant. Clear the field, tap the code button, and mobiel becomes an empty string. After the number is put back, submit says 请获取验证码后再提交, although a code was requested. There is also a misleading case for someone who has never requested one: tap with 1380000, correct it to 13800000000, then submit. Today the screen claims the number changed since the request, when no request exists. Under the new order mobiel is still null there, and the user gets the prompt to fetch a code first, which is the true one.

The second way to lose the number is recreation. mobiel is a plain instance field and nothing around onCreate reads it back from savedInstanceState. This flow practically invites the problem, because the user has to read an SMS and often leaves for the messaging app to do it. If the process is reclaimed meanwhile, or the configuration changes, a new instance comes up. An EditText with an id normally gets its text back from the framework, so the number is probably still on screen, but mobiel is null and submit demands a new code.

The platform's own answer fits: write mobiel to the Bundle in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. I prefer that to shared preferences, because the number only matters while this screen's task is alive. Leaving with the back button should still start clean next time, and instance state behaves that way. The framework already keeps the field's text in the same kind of storage, so this adds no new sort of data to it.

For the first problem I could keep the nesting and move one assignment into the inner branch. That would work, but the rule would stay spread over two deeply nested switch branches, and the submit branch is six conditions deep with each message far from its test. Since the meaning of mobiel is what went wrong, I would rather have each button's rule readable from top to bottom. I therefore give each its own private method with early returns, and the switch only dispatches.

The order of the checks must not move in that rewrite. For the code button it is empty first, then validity, with different texts. For submit it is a valid number, then a code requested at all, then the number unchanged, then a non-empty code. In the present submit branch the empty number and the invalid number show the same text, 请输入正确的手机号, so one combined condition covers both without any difference to the user. TextUtils.isEmpty already handles null, which makes the separate null comparisons redundant.

Another reading would be to record the number only once getSMSVerifyResult reports success. I decide against it. That callback receives only a response string, so with two requests under way I could not tell which number a reply belongs to. Recording at request time also helps recreation: the number is saved even if the screen is rebuilt before the reply arrives, whereas a reply delivered to the old instance would never reach the new one's field. The present code also accepts a submit before any reply, and that should stay so.

The consequence is that a request the server turns down still counts as the latest request, as it does now. If someone asks for a code for one valid number and then for another, the second wins, and returning to the first requires a new code. That is the existing rule about a changed number, and I leave it alone. What stops is a tap that sends nothing having the same effect as one that does.

After recreation forgetPWPresenter is null as well. The submit branch already creates one when it is missing, which today can hardly happen, since a non-empty mobiel that matches a valid number comes from a tap that built a presenter. With a restored number that path becomes the normal one, so the check has to survive the rewrite, and its comment should say when it matters. The new presenter is constructed with the current activity, so the result of sendVerify should come back to the instance on screen.

Outside callers need nothing new. ForgetPWPresenter calls getSMSVerifyResult and sendVerifyResult, and the generated view binding calls onViewClicked; all three keep their names and parameters. The new methods and the state key are private. I give the key a specific name so that it is unlikely to collide with anything BaseActivity may store. The descriptions of the field and of the screen also have to change, because the field's comment says outright that the text is stored before validation.

In onCreate the restore can sit right after ButterKnife.bind. No click can arrive before onCreate finishes, so the exact position matters little, but it must follow super.onCreate, like the rest of the setup. On a first launch savedInstanceState is null and mobiel stays null. If the screen was saved before any request, the Bundle holds a null string and getString returns null, so submit still asks the user to fetch a code first.

A test should pin down the sequences rather than the single taps. Request for a valid number, tap the code button with an invalid or empty field, restore the number, submit with a code: sendVerify must receive that number and code. Request, recreate the activity, submit: the same. An invalid tap followed by a valid number and submit, with no request ever made, must give 请获取验证码后再提交. Finally, a request for one number followed by a submit with another valid number must still be refused with 手机号改变，请重新获取验证码, so that the comparison itself is shown to be intact.

@@ -3,7 +3,8 @@
  * code, enters the code and submits it, and on success is sent to ResetPassWordActivity with a
  * token. Requests go through ForgetPWPresenter, which reports back through getSMSVerifyResult and
  * sendVerifyResult. Submitting is allowed only when the field still holds the number the code was
- * requested for.
+ * requested for. That number changes only when a valid number is handed to the presenter, and it is
+ * kept when the system recreates the screen, for example while the user reads the SMS elsewhere.
  */
 package com.selrevo.View.Activity;
 
@@ -37,6 +38,11 @@
  */
 public class ForgetPwActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the number the last code was requested for.
+     */
+    private static final String STATE_REQUESTED_MOBIEL = "forget_pw_requested_mobiel";
+
     @BindView(R.id.ed_findback_input_mobile)
     EditText edFindbackInputPwMobile;
     @BindView(R.id.btn_findback_verify)
@@ -46,12 +52,14 @@
     @BindView(R.id.tv_findback_find)
     TextView tvFindbackFind;
     /**
-     * Created on each code request, or on submit if it does not exist yet.
+     * Created on each code request, or on submit if it does not exist yet, which is the case after
+     * the screen has been recreated.
      */
     private ForgetPWPresenter forgetPWPresenter;
     /**
-     * Holds the trimmed field text from the last tap on the code button, stored before validation;
-     * submit compares the current field with it.
+     * Holds the number the last code was requested for, or null if none was requested. A tap on
+     * the code button that fails validation leaves it alone; submit compares the current field
+     * with it.
      */
     private String mobiel;
     private AppUtils appUtils;
@@ -66,6 +74,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A code requested before the screen was recreated can still be submitted.
+            mobiel = savedInstanceState.getString(STATE_REQUESTED_MOBIEL);
+        }
         appUtils = new AppUtils(getBaseContext());
         // Only the digits 0 to 9 are accepted, so typing "+86 138" keeps "86138".
         edFindbackInputPwMobile.setKeyListener(new NumberKeyListener() {
@@ -83,6 +95,16 @@
         });
     }
 
+    /**
+     * Keeps the requested number, since users often leave this screen to read the SMS and the
+     * system may recreate it before they return.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_MOBIEL, mobiel);
+    }
+
     @OnClick({R.id.ibtn_findback_back, R.id.btn_findback_verify, R.id.btn_findback_sumbit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -90,52 +112,59 @@
                 finish();
                 break;
             case R.id.btn_findback_verify:
-                // An empty field gets one prompt, and a number that AppUtils.isMobile rejects gets
-                // another; only a valid number reaches the presenter.
-                mobiel = edFindbackInputPwMobile.getText().toString().trim();
-
-                if (mobiel != null && !TextUtils.isEmpty(mobiel)) {
-                    if (AppUtils.isMobile(mobiel)) {
-                        forgetPWPresenter = new ForgetPWPresenter(this);
-                        forgetPWPresenter.getSMSVerify(this, mobiel);
-                    } else {
-                        ToastUtil.show(this, "请输入正确的手机号");
-                    }
-                } else {
-                    ToastUtil.show(this, "请输入手机号");
-                }
+                requestVerifyCode();
                 break;
             case R.id.btn_findback_sumbit:
-                String mobiel_v = edFindbackInputPwMobile.getText().toString().trim();
-                String verify = edFindbackInputVerify.getText().toString().trim();
-                // Checks run in this order: valid number, code already requested, number unchanged
-                // since the request, and code non-empty. Each failure shows its own toast and
-                // sends nothing.
-                if (mobiel_v != null && !TextUtils.isEmpty(mobiel_v)) {
-                    if (AppUtils.isMobile(mobiel_v)) {
-                        if (mobiel != null && !TextUtils.isEmpty(mobiel)) {
-                            if (mobiel_v.equals(mobiel)) {
-                                if (verify != null && !TextUtils.isEmpty(verify)) {
-                                    if (forgetPWPresenter == null) forgetPWPresenter = new ForgetPWPresenter(this);
-                                    forgetPWPresenter.sendVerify(mobiel, verify);
-                                } else {
-                                    ToastUtil.show(this, "输入验证码后再提交");
-                                }
-                            } else {
-                                ToastUtil.show(this, "手机号改变，请重新获取验证码");
-                            }
-                        } else {
-                            ToastUtil.show(this, "请获取验证码后再提交");
-
-                        }
-                    } else {
-                        ToastUtil.show(this, "请输入正确的手机号");
-                    }
-                } else {
-                    ToastUtil.show(this, "请输入正确的手机号");
-                }
+                submitVerifyCode();
                 break;
         }
+    }
+
+    /**
+     * Requests an SMS code for the number in the field. An empty field gets one prompt, and a
+     * number that AppUtils.isMobile rejects gets another; neither touches the remembered number.
+     */
+    private void requestVerifyCode() {
+        String mobiel_v = edFindbackInputPwMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobiel_v)) {
+            ToastUtil.show(this, "请输入手机号");
+            return;
+        }
+        if (!AppUtils.isMobile(mobiel_v)) {
+            ToastUtil.show(this, "请输入正确的手机号");
+            return;
+        }
+        mobiel = mobiel_v;
+        forgetPWPresenter = new ForgetPWPresenter(this);
+        forgetPWPresenter.getSMSVerify(this, mobiel);
+    }
+
+    /**
+     * Submits the entered code. Checks run in this order: valid number, code already requested,
+     * number unchanged since the request, and code non-empty. Each failure shows a toast and
+     * sends nothing.
+     */
+    private void submitVerifyCode() {
+        String mobiel_v = edFindbackInputPwMobile.getText().toString().trim();
+        String verify = edFindbackInputVerify.getText().toString().trim();
+        if (TextUtils.isEmpty(mobiel_v) || !AppUtils.isMobile(mobiel_v)) {
+            ToastUtil.show(this, "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(mobiel)) {
+            ToastUtil.show(this, "请获取验证码后再提交");
+            return;
+        }
+        if (!mobiel_v.equals(mobiel)) {
+            ToastUtil.show(this, "手机号改变，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(verify)) {
+            ToastUtil.show(this, "输入验证码后再提交");
+            return;
+        }
+        if (forgetPWPresenter == null) forgetPWPresenter = new ForgetPWPresenter(this);
+        forgetPWPresenter.sendVerify(mobiel, verify);
     }
 
     public void getSMSVerifyResult(String response) {
